The klogger entry in the plugin list always opens the first kernel log file: the path ends in "0.txt" no matter what else sits in the log folder. The kernel logger probably writes numbered files under that prefix. If it has moved on to a later file, the viewer shows stale output instead of what is being written now. Opening the entry should follow the kernel log file that was written most recently. When no numbered file exists yet, it should open the first file exactly as it does today.

In buildViewers the klogger entry gets a configuration copied from the merged config. The code joins "Log Path" and "Kernel Log Filename" with a separator into a prefix, or uses KernelLogTask.DEFAULT_LOG_PATH plus "KLog" when either value is missing. It then appends the fixed text "0.txt" and stores the result under "path". That one string, with the copied config and the klogger key, is all the follower fragment gets. The existing comment says the config holds a prefix and the viewer needs a real file. So the naming scheme is probably prefix, number, ".txt", with several numbered files over time. Index 0 is only the first of them.

With "/sdcard/rxlogger" and "KLog", today's code always yields "/sdcard/rxlogger/KLog0.txt". Suppose the folder holds KLog0.txt, modified earlier, and KLog1.txt, modified later. The user still lands on KLog0.txt, which is probably no longer being written. Under the new lines the same folder yields "/sdcard/rxlogger/KLog1.txt". In an empty or missing folder both versions yield ".../KLog0.txt", so a fresh install behaves as before.

I pick the file by modification time, not by the highest index. The logger may wrap its index back to 0 after some count, and then the highest number would be the oldest file. Modification time tracks "currently written" whatever the rotation policy is. Ties on time can happen with coarse timestamps, and listFiles returns no fixed order. So on a tie I keep the higher index, which makes the choice deterministic.

The selection sits in its own method, newestKernelLogPath, called once where "0.txt" was appended. Both the configured branch and the default branch already end in a bare prefix, so one call covers both. Doing the search in the follower fragment would also work. But that fragment takes a concrete path under a key it shares with other plugins, and this list is what builds the klogger path in the first place. Resolving the file here keeps the fragment's contract unchanged.

The method splits the prefix into a parent folder and a base name. It lists the folder and accepts only plain files whose names start with the base and end in ".txt". What lies between must be one to nine digits. That bound keeps Integer.parseInt safe. It also rejects look-alikes such as "KLog.txt" (empty index) or "KLogOld.txt". A length check runs before the substring, so a name shorter than base plus ".txt" plus one character is skipped without an exception. Take a base of "x.t" and a file named "x.txt": it passes startsWith and endsWith, but the length check skips it.

Edge cases fall back to prefix + "0.txt", today's exact string. That happens when the prefix has no parent, when listFiles returns null because the folder is missing or unreadable, and when nothing matches. The returned path is f.getPath(), built from the same parent string, so it keeps the form of the configured path instead of turning into a canonical one. A prefix ending in a separator (an empty "Kernel Log Filename") gives a base of the folder name. It matches only numbered files that sit beside that folder in its parent, and when there are none it falls back to ".../0.txt", as before. The file is resolved when buildViewers runs, which onCreate does. A rotation after the list was built is not picked up until the fragment is created again.

Nothing else changes. The "path" key, the plugin ids, the order of entries and the click handling stay as they are. The copy of the config bundle still keeps "path" out of the merged config. The comment above the path logic describes the old fixed "0.txt" result, so I rewrite it with both outcomes of the example. The comment at putString about substituting a file for a prefix stays true.

A test should create a temporary folder holding KLog0.txt and KLog2.txt, the latter with a later modification time, and check that the prefix resolves to KLog2.txt. It should also cover a case where KLog0.txt is newer than KLog5.txt, and equal times, where the higher index must win. Further cases: a missing folder and an empty folder, which must both give prefix + "0.txt"; non-numeric or empty indexes, which must be ignored; and a subdirectory named like a log, which must not be chosen.

@@ -87,8 +87,10 @@
         mViewers.add(new Viewer(PluginSelectedListener.SNAPSHOT_PLUGIN, "Snapshots", getConfigBundle(PluginSelectedListener.SNAPSHOT_CONFIG_KEY)));
         mViewers.add(new Viewer(PluginSelectedListener.LOGCAT_PLUGIN, "Logcat", getConfigBundle(PluginSelectedListener.LOGCAT_CONFIG_KEY)));
 
-        // The path is built from "Log Path" and "Kernel Log Filename", or the default when either
-        // is missing. For example, "/x" and "klog" give "/x/klog0.txt".
+        // The path prefix is built from "Log Path" and "Kernel Log Filename", or the default when
+        // either is missing. The newest numbered file for that prefix is followed. For example,
+        // "/x" and "klog" give "/x/klog3.txt" if that file was written last, or "/x/klog0.txt"
+        // when no numbered file exists yet.
         // A copy, so the viewer's "path" and plugin name stay out of the merged config.
         Bundle bnd = new Bundle(getConfigBundle(PluginSelectedListener.KLOGGER_CONFIG_KEY));
         String path;
@@ -99,11 +101,48 @@
             path = bnd.getString("Log Path") + File.separator;
             path += bnd.getString("Kernel Log Filename");
         }
-        path += "0.txt";
+        path = newestKernelLogPath(path);
         bnd.putString("path", path); // substitute the path to a log file, instead of a prefix.
         mViewers.add(new Viewer(PluginSelectedListener.KLOGGER_PLUGIN, "klogger", bnd));
 
         return mViewers;
+    }
+
+    /**
+     * Returns the most recently modified kernel log for a path prefix. Logs are named as the prefix
+     * followed by a number and ".txt", so "/x/klog" may match "/x/klog0.txt" and "/x/klog3.txt".
+     * Falls back to prefix + "0.txt" when no such file exists or the folder cannot be listed.
+     */
+    String newestKernelLogPath(String prefix) {
+        String fallback = prefix + "0.txt";
+        File prefixFile = new File(prefix);
+        File dir = prefixFile.getParentFile();
+        String base = prefixFile.getName();
+        File[] files = (null == dir) ? null : dir.listFiles();
+        if (null == files) {
+            return fallback;
+        }
+        File newest = null;
+        int newestIndex = -1;
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(base) || !name.endsWith(".txt")
+                    || name.length() <= base.length() + 4) {
+                continue;
+            }
+            String index = name.substring(base.length(), name.length() - 4);
+            if (!index.matches("\\d{1,9}")) {
+                continue;
+            }
+            int i = Integer.parseInt(index);
+            // The newest file wins; equal times go to the higher index.
+            if (null == newest || f.lastModified() > newest.lastModified()
+                    || (f.lastModified() == newest.lastModified() && i > newestIndex)) {
+                newest = f;
+                newestIndex = i;
+            }
+        }
+        return (null == newest) ? fallback : newest.getPath();
     }
 
     @Override
